The classification popup takes an `mPosition` argument but never uses it, so it always opens on the first group, whatever the caller passes. It should open on the group at that index, with the indicator in step, and fall back to the first group when the index does not exist. A caller that keeps the popup also needs to move it to another group, before or after it is first shown, to read which group is current, and to be told when the current group changes. Existing constructor calls must keep compiling.

The constructor of `ClassifyPop` takes `mPosition` between `mList` and `mListener`, but `onCreate` ends once the `IndicatorView` has been bound with `setupWithViewPager`. Nothing there moves the pager, so it stays on its default page, index 0. The argument promises a choice that the popup does not deliver, and a caller gets neither an error nor any other hint that the value was dropped.

I read `mPosition` as an index into `mList`, that is, a page index. The pages are built in `mList` order, so page i shows `mList[i]`, and this is the only meaning that needs no further information. It is still possible that a caller means the position of a single classification counted across all groups. `HomeFragment` constructs the popup, so the value it passes there has to be checked before this is merged.

Honouring the constructor argument alone would not be enough. `HomeFragment` holds the popup in a nullable field, `mMoreClassifyPop`, so it probably shows the same instance more than once. `mPosition` is a `val` and can only describe the first opening. I therefore want a small piece of page state next to the pager: `mCurrentPage`, which starts as `mPosition` and can be read from outside but not set, and `showPage`, which asks for a different page. Turning `mPosition` into a `var` would be shorter, but assigning it after creation would silently do nothing, which is the same fault as today.

`showPage` has to work in two states. Before `onCreate` has run, `mClassifyVp2` is an uninitialised `lateinit` property, so touching it would throw. In that state the method only stores the request in `mCurrentPage`, and `onCreate` picks it up. Afterwards it calls `setCurrentItem` on the pager. It animates only while the popup is attached to a window, because a smooth scroll on a detached pager has nobody to watch it and may not finish.

Indexes that do not exist need one rule, and I apply it in both states through `pageOrFirst`: anything outside the indices of `mFragmentsList` becomes 0. Clamping to the nearest page is the obvious alternative, but it would send a wrong large value to the last group, while falling back to the first group gives exactly what such a caller sees now. The check runs in `onCreate` and not in the constructor, since the fragments do not exist earlier. As a result, `mCurrentPage` can hold an unchecked request until the popup is created, and its comment says so. With an empty `mList` the result is also 0, and `ViewPager2` ignores a page request when its adapter has no items.

The order inside `onCreate` matters. The opening page is set after `setupWithViewPager`, so that the indicator is already listening to the pager when the selection happens and marks the same page. I pass `false` for smooth scrolling there, because the popup should appear on the right group and not slide to it.

To keep `mCurrentPage` correct after a swipe, I register an `OnPageChangeCallback` on the pager. It returns early when the reported position equals the known page. This matters because `ViewPager2` also announces the page it starts on, and a caller who chose that page should not be told about it as a change. Since `mCurrentPage` is settled before the callback is registered, the opening page never reaches `mPageChangeListener`. That listener is an optional function property that defaults to null, so the constructor keeps its four parameters and the existing call compiles unchanged.

Take an `mList` with three groups. With `mPosition` 2, the present code opens page 0; the new code opens page 2 and `mCurrentPage` is 2. With `mPosition` 7, the present code opens page 0, and the new code does too, because 7 is not among the indices 0 to 2. If the popup is on page 2 and the caller runs `showPage(1)`, the pager moves, `mCurrentPage` becomes 1 and `mPageChangeListener` receives 1 once.

Tests should pin down those three cases, plus `showPage` called before the first show, which must override `mPosition` without invoking the listener. A negative index and an empty `mList` should both leave `mCurrentPage` at 0 after creation. One more test should swipe to another page and check that the listener gets the new index. The visible difference for existing callers is that a valid non-zero `mPosition` now takes effect.

@@ -3,7 +3,8 @@
  * classifications, one ClassifyFlowFragment for each inner list of mList. onCreate builds the
  * fragments and hands each one mListener, so taps inside a page reach the caller. It then wraps
  * the fragments in MoreClassifyPagerAdapter, attaches that adapter to the pager, and binds a
- * styled IndicatorView to the same pager.
+ * styled IndicatorView to the same pager. Last, it opens the page that was asked for, which is
+ * mPosition unless showPage has named another one in the meantime.
  */
 package com.qualebex.canvas.ui.dialog
 
@@ -25,6 +26,9 @@
 /**
  *  middle partial popupwindow
  *
+ *  mPosition is the index in mList of the group to open on. An index that mList does not have
+ *  opens the first group.
+ *
  */
 class ClassifyPop(context: Context, val mList : ArrayList<ArrayList<PosterClassifyEntity>>, val mPosition: Int, val mListener: ClassifyClickListener) : PartShadowPopupView(context) {
 
@@ -35,6 +39,28 @@
     private val mFragmentsList = arrayListOf<Fragment>()
     var mPagerAdapter : MoreClassifyPagerAdapter? = null
     private  lateinit var mClassifyVp2 : ViewPager2
+
+    /**
+     * Index in mList of the current page. Until onCreate has run it is the page asked for, which
+     * has not been checked against mList yet.
+     */
+    var mCurrentPage: Int = mPosition
+        private set
+
+    /**
+     * Gets the new page index whenever another page is selected, by a swipe or by showPage.
+     * The page the popup opens on is not reported.
+     */
+    var mPageChangeListener: ((Int) -> Unit)? = null
+
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also announces the page it starts on, which is no change.
+            if (position == mCurrentPage) return
+            mCurrentPage = position
+            mPageChangeListener?.invoke(position)
+        }
+    }
 
 
 
@@ -61,6 +87,10 @@
             setOrientation(0)
             setupWithViewPager(mClassifyVp2)
         }
+        // Runs after the indicator is bound, so the indicator follows the pager to this page.
+        mCurrentPage = pageOrFirst(mCurrentPage)
+        mClassifyVp2.registerOnPageChangeCallback(mPageCallback)
+        mClassifyVp2.setCurrentItem(mCurrentPage, false)
     }
 
     override fun onShow() {
@@ -72,6 +102,23 @@
 
     }
 
+    /**
+     * Moves the popup to the given page, or to the first page if there is no such page. Before
+     * the popup has been created the page is only remembered, and onCreate opens it.
+     */
+    fun showPage(page: Int) {
+        if (!::mClassifyVp2.isInitialized) {
+            mCurrentPage = page
+            return
+        }
+        // Animate only while the popup is on screen. mPageCallback updates mCurrentPage.
+        mClassifyVp2.setCurrentItem(pageOrFirst(page), isAttachedToWindow)
+    }
+
+    private fun pageOrFirst(page: Int): Int {
+        return if (page in mFragmentsList.indices) page else 0
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_classify
     }
